On the contribution screen, each floating keyword shows its record in whole units only. A record of 1250 appears as "12", although the task value label above it would show the same amount as 12.5. Tapping the keyword then transfers 1200, and a record below 100 appears as "0" and transfers nothing.

Keywords should show the fractional part of their record, and tapping one should transfer exactly the amount of that record. Records that are whole units should look and transfer as they do today, and the label text should stay unchanged.

The screen receives raw integer amounts and shows them divided by 100. The label does this with `mInfo.taskTokenA.toDouble() / 100`, so it keeps the fraction. The keywords use `(arr[i] / 100).toString()`, which is integer division, so everything below one whole unit is dropped before the text is built.

The loss is not only cosmetic, because the keyword text is also the source of the transferred amount. When the burst animation ends, `onAnimationEnd` reads the text of the tapped `TextView`, parses it with `toInt()` and multiplies it by 100. The truncated display value therefore becomes the request value. Whatever the division discarded cannot come back at that point.

Two records show the effect. For 1250, the present lines feed "12" and later call `conTransfer` with 1200, so 50 raw units are left out. For 50, they feed "0" and call `conTransfer` with 0, so the user sees a worthless keyword and taps it for nothing. With the new lines, 1250 is fed as "12.5" and transferred as 1250, while 50 is fed as "0.5" and transferred as 50.

Both ends have to change together. If only the display gained a fraction, `toInt()` would throw a `NumberFormatException` on "12.5" as soon as the animation finished. I therefore want two small functions next to each other, one from record to keyword text and one from keyword text back to record, each documented as the inverse of the other. They share a single constant for the factor of 100, and the label uses the same constant, so the scale is written down once.

I considered keeping the raw record apart from the text, for example in a view tag or in a map from text to amount. `feedKeyword` is only handed a string here, and the views are probably created inside `KeywordsFlow`, so a tag would mean changing that class as well. A map would work, but it is extra state that has to be cleared whenever the detail result arrives again. Once the text is exact, it already carries everything the transfer needs, and the click path keeps its present shape.

For the arithmetic I prefer `BigDecimal` to the `Double` division that the label uses. A double would turn 1200 into "12.0", which changes how whole keywords look today. It would also make the way back depend on rounding: multiplying a parsed double by 100 can land just beside the intended integer, and a conversion to `Int` would then cut it down. Decimal arithmetic is exact in both directions, because dividing an integer by 100 always terminates.

One detail deserves a comment in the code. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds, so 1250 divided that way would become 12 again. The `divide` method with a single argument returns the exact quotient and adds decimals only where they are needed. That gives "12.5" for 1250, "12.05" for 1205, "12" for 1200 and "0" for 0, so whole records keep their current text without a special case. `toPlainString()` rules out exponent notation and does not depend on the locale, so the text can always be parsed again.

On the way back, multiplying "12.05" by 100 gives 1205.00, and `intValueExact()` accepts that because the fractional part is zero. I choose it over `toInt()` because it throws if a text ever carried more precision than a raw record can hold, instead of silently sending a smaller amount. For texts produced by the matching function this cannot happen, since each one started as an `Int`. The argument of `conTransfer` also stays an `Int`, so the call itself keeps its type.

The visible consequences are limited. Keywords for fractional records become a few characters longer, so it is worth checking on a small screen that the flow still lays them out well. `conTransfer` now receives amounts that are not multiples of 100, and it still has to be confirmed that the receiving side accepts them; since the records themselves contain such amounts, it probably does. `NewAccountActivity` starts this screen without any parameters, and nothing changes for it. The comments that describe truncated keywords become false, so they have to be corrected too.

A test should pin down the round trip: for 0, 5, 50, 1200, 1205 and 1250, converting to text and back must return the same number. It should also fix the texts themselves, in particular "12" for 1200 and "0.05" for 5, so that nobody later swaps in the rounding operator or a double. On the screen, tapping a keyword that reads "12.5" should lead to a single `conTransfer` call with 1250.

@@ -1,9 +1,9 @@
 /*
  * Shows a contribution-value screen that requests detail data and, when the result for task id 1
  * arrives, stores it and fills a label and a floating keyword flow with record values scaled down
- * by 100. Tapping a floating keyword bursts it with a particle animation, hides it and, when the
- * animation ends, asks the model to transfer that amount scaled back up by 100. Three clickable
- * views open other screens, one of them with a "type" parameter.
+ * by 100, with any fraction kept. Tapping a floating keyword bursts it with a particle animation,
+ * hides it and, when the animation ends, asks the model to transfer the exact record behind it.
+ * Three clickable views open other screens, one of them with a "type" parameter.
  */
 package com.st.tc.ui.activity.main.newMain01.contribution
 
@@ -25,9 +25,17 @@
 import com.st.tc.view.randomFlow.KeywordsFlow
 import kotlinx.android.synthetic.main.activity_new_con.*
 import java.io.Serializable
+import java.math.BigDecimal
 
 class NewConActivity @JvmOverloads constructor(override val mLayoutId: Int = R.layout.activity_new_con) :
     FlyTitleBaseActivity<NewConModel, ActivityNewConBinding>() {
+
+    companion object {
+        /**
+         * Raw amounts are integers in hundredths of the unit that is shown on the screen.
+         */
+        private const val AMOUNT_SCALE = 100
+    }
 
     /**
      * One map is reused for every click, so "type" is simply overwritten with the same value each
@@ -97,9 +105,9 @@
     private lateinit var mInfo: NewConDetailInfo
 
     private fun initView() {
-        // Floating-point division keeps the fraction here, so 1250 shows as 12.5, unlike the
-        // truncated keyword values.
-        str.text = "任务值: ${mInfo.taskTokenA.toDouble() / 100}"
+        // Floating-point division keeps the fraction, so 1250 shows as 12.5, as on a keyword.
+        // Whole amounts differ: 1200 shows as 12.0 here, but as "12" on a keyword.
+        str.text = "任务值: ${mInfo.taskTokenA.toDouble() / AMOUNT_SCALE}"
 
 
         keyFlow.setDuration(800)
@@ -121,9 +129,30 @@
     private fun feedKeywordsFlow(keywordsFlow: KeywordsFlow, arr: Array<Int>, max: Int) {
         for (i in 0 until max) {
             // Each record is fed exactly once, in order.
-            // Integer division truncates, so a record of 1250 is shown as "12".
-            keywordsFlow.feedKeyword((arr[i] / 100).toString())
+            keywordsFlow.feedKeyword(recordToKeyword(arr[i]))
         }
+    }
+
+    /**
+     * Text shown for a raw record: 1250 gives "12.5", 1200 gives "12" and 50 gives "0.5".
+     * The text must stay exact, because keywordToRecord reads the transfer amount back from it.
+     */
+    private fun recordToKeyword(record: Int): String {
+        // divide() is exact and adds decimals only where needed. The "/" operator would round
+        // to the scale of the record, which is 0, and lose the fraction.
+        return BigDecimal(record)
+            .divide(BigDecimal(AMOUNT_SCALE))
+            .toPlainString()
+    }
+
+    /**
+     * Inverse of recordToKeyword: "12.5" gives 1250. Throws if the text is more precise than a
+     * raw record can be, rather than transferring a smaller amount.
+     */
+    private fun keywordToRecord(keyword: String): Int {
+        return BigDecimal(keyword)
+            .multiply(BigDecimal(AMOUNT_SCALE))
+            .intValueExact()
     }
 
     private fun boomAnimation(v: View) {
@@ -136,8 +165,8 @@
 
             override fun onAnimationEnd(view: View?, animation: Animator?) {
                 v.visibility = View.GONE
-                // Reverses the display scaling from the keyword text: "12" is sent as 1200.
-                mMode?.conTransfer((v as TextView).text.toString().toInt().times(100))
+                // The keyword text carries the exact amount: "12.5" is sent as 1250.
+                mMode?.conTransfer(keywordToRecord((v as TextView).text.toString()))
             }
         })
         animView.boom(v)
